Every rewarded test accepts the pre-popup, so nothing checks what happens when a user declines it. Declining should close the prompt, start no partner video, fire no impression tracker and credit no reward. That gap matters because a wrong balance is a real fault.

The rewarded cases all follow one path: `rewardedAdView`, `cacheAd`, `showAd`, then a click on `BUTTON_POSITIVE` of the latest `AlertDialog`, then a wait for "video true" or "video false". The pre-popup is the user's chance to refuse the rewarded video, yet its negative button is never pressed. A regression could slip through unnoticed, for example the chain starting playback anyway, firing `impUrls`, or calling the balance listener on refusal. The class comment also states that rewarded cases accept the pre-popup, so it has to change once one case declines it.

I want a separate test, not an extra branch in an existing one. The config matches the single-entry `UnityAdsInterstitial` chain from the error-finish test, with `impUrls` added so the impression tracker can be counted. After `showAd` I keep a reference to the dialog, click `BUTTON_NEGATIVE`, and idle the main looper so any posted work runs before the checks. I don't wait for a specific event, because the listener event for a refusal is not pinned down anywhere. Instead I assert what must not happen, and put `events.toString()` in the failure messages as the error-finish test does.

The assertions are these. The dialog is no longer showing. `server.count("/imp")` is 0. `events` contains neither "video true" nor "balance 20" nor "rewarded 20". Today, nothing checks this path at all. With the new test, if pressing decline gives 0 impression requests and no reward entries, the test passes. If a refusal credited 20, "balance 20" would appear and the test would fail.

One assumption probably still needs checking: that the pre-popup has a negative button. That is likely, since the existing tests address the positive button by constant, which suggests a two-button `AlertDialog`. I deliberately do not assert that "video false" is absent, because reporting an incomplete video on refusal is a reasonable behaviour and not a fault.

@@ -2,7 +2,8 @@
  * Tests banners, native ads, HTML interstitials and mediation chains, each by serving an ad config
  * and body from VmaxAdServer. Each test creates a VmaxAdView, then waits for listener events or
  * server request counts. Rewarded cases use rewardedAdView and accept the pre-popup before
- * playback. Partner callbacks are checked through the events list, with exact counts where double
+ * playback, except one that declines it and checks that nothing plays or is credited. Partner
+ * callbacks are checked through the events list, with exact counts where double
  * crediting would be a fault.
  */
 package com.dorvero.android.ads;
@@ -173,6 +174,25 @@
     }
 
     @Test
+    public void decliningThePrePopupPlaysNothingAndCreditsNothing() throws Exception {
+        // Declining the pre-popup must stop the partner video before it starts, so the chain
+        // fires no impression tracker and credits no reward.
+        server.setAd("spot", config("{'ux':1,'reward':{'amount':20},'impUrls':['$SERVER/imp'],'mediation':["
+                + "{'adkey':'UnityAdsInterstitial','params':{'gameid':'game'}}]}"), "");
+        VmaxAdView adView = rewardedAdView("spot");
+        adView.cacheAd();
+        waitFor(heard("cached"));
+        adView.showAd();
+        AlertDialog prePopup = (AlertDialog) ShadowDialog.getLatestDialog();
+        prePopup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prePopup.isShowing());
+        assertEquals(0, server.count("/imp"));
+        assertFalse(events.toString(), events.contains("video true"));
+        assertFalse(events.toString(), events.contains("balance 20") || events.contains("rewarded 20"));
+    }
+
+    @Test
     public void lastPartnerFailingFetchesThePassbackAd() throws Exception {
         // With only one mediation entry, its failure leaves the passback as the last source: its
         // URL plus the zoneid pb parameter.
